The forgot-password tests check one successful reset and one made-up stale token. They never check the two rules that make a mailed reset link safe to rely on.

First, a link must set the password only once. Opening the same mail again must not let someone overwrite the password that was just chosen.

Second, a refused attempt with a bad token must not use up the genuine link the user was mailed.

Add cases for both rules. They should walk the same request, mail, splash and confirm path as the existing full-flow test. The request step should also confirm that one request sends exactly one mail.

The full-flow test does everything inline. It builds the request activity, checks that the send button starts disabled, fills in alice's address, waits for the button, clicks it, dismisses the message and checks that the screen finishes. It then reads index 0 of the array the stub returns from admin/mails. It builds a browsable ACTION_VIEW intent from that link and asserts that the package manager resolves it to SplashRegActivity. It runs the splash, peeks for the started intent and then takes it, builds the confirm activity from that intent, sets the new password and submits. Finally it checks two logins: 200 for the new password and 401 for alicepass1.

The stale-token test builds the confirm screen straight from createIntent with "stale" and "alice". It sets a password, clicks the button without waiting for it to enable, dismisses the message and checks that alicepass1 still logs in.

That leaves two properties of the reset link untested, and the server must uphold both. The first is single use. Nothing opens the mailed link a second time, so a server that keeps accepting the same token after a successful reset would pass every test here. In practice, anyone who later reads the mail could then set the password again.

The second is that a refusal has no side effects. The stale-token test only shows that a bad token changes nothing for alice's old password. It does not show that the genuine token survives a refused attempt. A server that clears every pending reset for the login whenever a confirmation fails would also pass, and the user's real link would then be dead.

Both new cases need the same steps the full-flow test already spells out: request a link, follow it through the splash, and submit a password on the confirm screen. Copying those thirty-odd lines twice more would triple the maintenance cost. Any change to the manifest filter or the splash handoff would then have to be fixed in three places. So I am moving the three stages into private helpers.

requestResetLink takes an address and returns the link. openResetLink takes a link and returns the confirm activity started from the splash's intent. confirmNewPassword takes a confirm activity and a password and ends with the finishing check. The full-flow test becomes a composition of the three, followed by the same two login assertions it has today. Every other assertion it makes now moves into a helper unchanged: the disabled button at the start, the finishing checks, the resolution to SplashRegActivity and the confirm class name of the started intent. Nothing is loosened.

I considered keeping the full-flow test as it is and adding only the new cases with their own inline steps. The file's style favours short tests that read as a story, though, and the helpers keep the explanatory comments in one place. Those are the comments about BROWSABLE matching the manifest filter, peek leaving the intent in place, and the intent being passed on unchanged. A helper on its own is not the goal here; it is the price of covering link reuse without duplicating the flow.

While moving the mail lookup into requestResetLink, I am sharpening it a little. Today the test takes getJSONObject(0) and ignores anything after it. setUp resets the stub before each test, and each test requests once, so the array for the address should hold exactly one entry. Asserting a length of 1 catches a screen that submits twice on one click, or a stub state that leaks between tests. It also makes taking index 0 unambiguous. The helper can therefore be called only once per address in each test, which holds for every case I am adding.

The address goes into the query as a plain concatenation, "admin/mails?email=" plus the address. For "alice@example.test" this produces exactly the URL the test builds today, so the request the stub sees does not change.

openResetLink builds a fresh Intent from the link string on every call, and a fresh splash from that intent. Opening the same link twice therefore means two independent splash runs, as a user tapping the mail twice would produce. No Intent object is shared between runs, so taking the started activity from one splash cannot affect the other.

confirmNewPassword waits for the confirm button to enable before clicking, as the full-flow test does now. The stale-token test clicks straight away today. Routing it through the helper adds that wait, which is stricter rather than looser. A confirm screen that never enabled its button for a valid password would now fail there instead of being clicked anyway, as performClick ignores the enabled state. The test still dismisses the message, checks that the screen finishes and checks 200 for alicepass1. Its comment about the token and login going in as given stays true.

The single-use case requests a link and confirms "Newpass123" through it. It then opens the same link again and submits "Otherpass456". In the current file, no test takes this path at all. After the change it expects login("Newpass123") to return 200, and both login("Otherpass456") and login("alicepass1") to return 401.

The second confirmation still has to end with a message dialog and a finishing screen. This matches how the stale-token test treats a refusal, so a refusal and a success look the same on the client, and only the server-side logins tell them apart. That is exactly the approach the header comment describes.

The refusal case requests a genuine link and first submits "Wrongpass789" on a confirm screen built with the "stale" token. It then follows the mailed link and sets "Newpass123". The expected logins are 200 for "Newpass123" and 401 for both "Wrongpass789" and "alicepass1".

The 401 for "Wrongpass789" restates the stale-token guarantee. The 200 for "Newpass123" is the new guarantee: the genuine token outlived the refused one. The stub probably holds the pending token per login, so this is where a careless implementation would fail. The class header comment currently spells out the steps of only the full-flow test, so I am extending it to say that the steps are shared and what the two new cases spend the link on.

@@ -3,9 +3,10 @@
  * stub, which setUp starts and resets before each test. The full-flow test fills the e-mail field,
  * sends and dismisses the message dialog. It then reads the reset link the stub recorded through
  * its admin mails endpoint, resolves it as the system would to the splash activity, and follows
- * the intent the splash starts into the confirm screen. Every test that submits ends on the server
- * side, where the HTTP status of a login with each password shows which one the server now
- * accepts.
+ * the intent the splash starts into the confirm screen. Those three stages are shared helpers, so
+ * the tests that open the same link twice, or try a stale token before the mailed one, walk the
+ * same path. Every test that submits ends on the server side, where the HTTP status of a login
+ * with each password shows which one the server now accepts.
  */
 package com.jaldavex.androidsportmodule.features.forgotpassword;
 
@@ -96,21 +97,30 @@
         }
     }
 
-    @Test
-    public void requestMailsALinkAndConfirmSetsTheNewPassword() throws Exception {
+    /**
+     * Sends a reset request for the address from the request screen, dismisses its message and
+     * returns the link of the single mail the stub recorded for it.
+     */
+    private String requestResetLink(String email) throws Exception {
         ForgotPasswordRequestActivity request = Robolectric.buildActivity(ForgotPasswordRequestActivity.class).setup().get();
         View send = request.findViewById(R.id.forgot_password_request_button);
         // The button starts disabled and turns on only once a valid address is set, which is why
         // the click waits for it.
         assertFalse(send.isEnabled());
-        ((TextFieldView) request.findViewById(R.id.forgot_password_request_email)).setData("alice@example.test");
+        ((TextFieldView) request.findViewById(R.id.forgot_password_request_email)).setData(email);
         waitFor(send::isEnabled);
         send.performClick();
         tapMessageButton(request);
         assertTrue(request.isFinishing());
-
-        // The mail's link, opened as the system does: the activity the manifest gives it, which then opens the confirm screen.
-        String link = new org.json.JSONArray(get(API + "admin/mails?email=alice@example.test")).getJSONObject(0).getString("link");
+        org.json.JSONArray mails = new org.json.JSONArray(get(API + "admin/mails?email=" + email));
+        // setUp resets the stub, so one request must leave exactly one mail; more would mean the
+        // screen submitted twice.
+        assertEquals(1, mails.length());
+        return mails.getJSONObject(0).getString("link");
+    }
+
+    /** Opens the mail's link as the system does and returns the confirm screen the splash starts. */
+    private static ForgotPasswordConfirmActivity openResetLink(String link) throws Exception {
         // ACTION_VIEW with the browsable category is the intent a link opened from outside the app
         // produces, so it must match the manifest's filter.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -125,13 +135,27 @@
         assertEquals(ForgotPasswordConfirmActivity.class.getName(), opened.getComponent().getClassName());
         // The intent the splash started is passed on unchanged, so the confirm screen gets
         // whatever the link carried.
-        ForgotPasswordConfirmActivity confirm = Robolectric.buildActivity(ForgotPasswordConfirmActivity.class, opened).setup().get();
-        ((PasswordFieldView) confirm.findViewById(R.id.forgot_password_confirm_password)).setData("Newpass123");
+        return Robolectric.buildActivity(ForgotPasswordConfirmActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Submits the password on the confirm screen and dismisses its message; success and refusal
+     * both end with the screen finishing, so callers tell them apart by logging in.
+     */
+    private static void confirmNewPassword(ForgotPasswordConfirmActivity confirm, String password) throws Exception {
+        ((PasswordFieldView) confirm.findViewById(R.id.forgot_password_confirm_password)).setData(password);
         View ok = confirm.findViewById(R.id.forgot_password_confirm_button);
         waitFor(ok::isEnabled);
         ok.performClick();
         tapMessageButton(confirm);
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void requestMailsALinkAndConfirmSetsTheNewPassword() throws Exception {
+        // The mail's link, opened as the system does: the activity the manifest gives it, which then opens the confirm screen.
+        String link = requestResetLink("alice@example.test");
+        confirmNewPassword(openResetLink(link), "Newpass123");
         // Both logins are needed: 200 proves the new password works and 401 that the old one no
         // longer does.
         assertEquals(200, login("Newpass123"));
@@ -158,13 +182,39 @@
         ForgotPasswordConfirmActivity confirm = Robolectric.buildActivity(ForgotPasswordConfirmActivity.class,
                 ForgotPasswordConfirmActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "stale", "alice"))
                 .setup().get();
-        ((PasswordFieldView) confirm.findViewById(R.id.forgot_password_confirm_password)).setData("Newpass123");
-        confirm.findViewById(R.id.forgot_password_confirm_button).performClick();
-        tapMessageButton(confirm);
-        assertTrue(confirm.isFinishing());
+        confirmNewPassword(confirm, "Newpass123");
         // A 200 with the old password shows the refused confirmation changed nothing.
         assertEquals(200, login("alicepass1"));
     }
 
+    /** A link sets the password once; opening the same mail again and submitting another password is refused. */
+    @Test
+    public void aLinkSetsThePasswordOnlyOnce() throws Exception {
+        String link = requestResetLink("alice@example.test");
+        confirmNewPassword(openResetLink(link), "Newpass123");
+        // The second pass goes through the splash again, as a user reopening the same mail would.
+        confirmNewPassword(openResetLink(link), "Otherpass456");
+        // The first new password must survive the second submission, which the server refuses.
+        assertEquals(200, login("Newpass123"));
+        assertEquals(401, login("Otherpass456"));
+        assertEquals(401, login("alicepass1"));
+    }
+
+    /** A refused stale token must not spend the link the user was actually mailed. */
+    @Test
+    public void aRefusedTokenLeavesTheMailedLinkUsable() throws Exception {
+        String link = requestResetLink("alice@example.test");
+        ForgotPasswordConfirmActivity stale = Robolectric.buildActivity(ForgotPasswordConfirmActivity.class,
+                ForgotPasswordConfirmActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "stale", "alice"))
+                .setup().get();
+        confirmNewPassword(stale, "Wrongpass789");
+        confirmNewPassword(openResetLink(link), "Newpass123");
+        // 200 shows the mailed token outlived the refused one; 401 for the other two shows the
+        // stale attempt set nothing and the old password is gone.
+        assertEquals(200, login("Newpass123"));
+        assertEquals(401, login("Wrongpass789"));
+        assertEquals(401, login("alicepass1"));
+    }
+
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 }
